The status column in the admin search results only gets its proper colour when the status text matches letter for letter. A status such as "cancelled", or one with a stray or doubled space, is shown in the fallback blue, which is also the colour of "Express Active", so a cancelled contract can look live. Known statuses should be recognised whatever their capitalisation or extra spacing, and appear in their usual wording and colours, including the three two-coloured ones. Statuses we do not know should still be shown exactly as received, in blue.

The colouring lives in statuColor, which switches on the raw status string. A Java string switch compares with equals, so "Cancelled" reaches the red branch, while "cancelled", "CANCELLED" and "Cancelled " with a trailing space all drop to default. The comment above the method says as much, so this is known behaviour rather than an accident. The trouble lies in where the default branch leads.

Default sets R.color.blue and shows the text unchanged. The "Express Active" branch uses R.color.blue too. A cancelled contract whose status arrives in another case is therefore painted like an active one, and the colour, which is what someone scanning a result list relies on, says the opposite of the word. A miss here is misleading, not merely plain.

Take "cancelled" as an input. Under the present lines no case label matches, so the view shows "cancelled" in blue. Under the new lines the lookup finds the entry whose wording is "Cancelled", and the view shows "Cancelled" in R.color.red. The exact input "Cancelled" gives red and the same word both ways, so correctly spelt data looks as it does today.

The smallest repair would be to lower-case the switch argument and the labels. It stops working well at the three two-coloured statuses. They cut the incoming string with substring at 9, 2 and 14, and those numbers hold only when the string is spelt exactly like the label. With "Inactive  Batch Contract", two spaces after the first word, a cut at 14 lands inside "Batch": the first part is "Inactive  Batc" and the last part starts with "h". Tolerant matching and fixed offsets into the raw text do not go together.

So I want the known statuses described in one place, with the wording and colours side by side, and the drawn text taken from that description instead of from the input. A private enum, StatusStyle, fits: the set is small, fixed and internal to the adapter. A one-colour entry has its wording and a colour resource. A two-coloured entry has a first part and a last part, each with its own colour, and the split position is simply the length of the first part. Nobody has to count characters when a wording changes, which is the hazard the present comment warns about.

Drawing from the table has a visible consequence that I accept on purpose: a recognised status appears in its usual wording, so "PERPETUAL" is displayed as "Perpetual". The alternative is to keep the received spelling and work out where its parts begin, which needs extra code only to preserve irregular spelling. A uniform column is easier to read, and the fallback still shows the received text, so an unfamiliar status is never altered.

For the comparison I trim the status, squeeze each run of whitespace to one space and use equalsIgnoreCase against each entry's wording. equalsIgnoreCase does not depend on the device locale, whereas a plain toLowerCase call does: under a Turkish locale the capital I in "In-Active" becomes a dotless letter and the match fails. A loop over nine entries is cheap, so I see no need for a map with normalised keys.

Loosening a match raises the question of whether two statuses can now collide. The nine wordings differ from each other by more than case and spacing, so each input finds at most one entry. Hyphens stay significant: "In-Active" is recognised, while a bare "Inactive" or "In Active" is not, and still goes to blue as received. I do not want to guess that those mean the same thing, because "Inactive Batch Contract" is already a separate status with colours of its own.

The two-coloured branches currently build an HTML string with font tags and have Html.fromHtml parse it back into spans. That is a roundabout way to put two colours on a text whose parts are already known. I set two ForegroundColorSpan objects on a SpannableString directly, one from 0 to the split and one from the split to the end. The result still goes to setText with BufferType.SPANNABLE, as it does now.

The colour values have to carry over exactly. The font tags use #008000, #000000 and #FFFF00, not the colour resources, and the green and black resources may well be defined differently. I therefore keep the literals as opaque ints, 0xFF008000, 0xFF000000 and 0xFFFFFF00, and leave the one-colour statuses on their resources through ContextCompat. Two of the HTML strings begin with a space before the first tag; the HTML conversion collapses leading whitespace, so leaving that space out should not move the text.

"Partially  Matured" with two spaces shows the other path. Today it misses its label and appears whole in blue. With the table it is squeezed to "Partially Matured" and matches; the text drawn is that wording, 17 characters long, with characters 0 to 9 green and 9 to 17 black. Those are the ranges that substring(0, 9) and substring(9) give for the exact spelling today.

Since the same TextView can be handed in again for another status, I check that nothing leaks between uses. The one-colour and unknown paths set both the text colour and the text, and a plain string replaces any earlier spans. The two-coloured path does not touch the text colour, but its spans cover every character, so an older colour cannot show through. A null status fails in the switch today and still fails when it is trimmed; whether a contract can arrive without one is a separate question that I leave alone.

The strings strSt, strrLastText and text exist only as scratch space for the HTML building, as their comment states, so they go, and the spannable becomes a local variable. The class comment mentions exact text and HTML font tags, and the method comment promises case-sensitive matching; both would become false, so both need rewording. The screen that uses this adapter only constructs it with an activity and a list and calls notifyDataSetChanged, and neither of those is affected.

A test should pin the nine exact spellings to their present colours first, since those must not move. After that come "cancelled", " Matured " and "Partially  Matured" for the tolerant matching, checking the displayed wording as well as the colour, and the span boundaries at 9, 2 and 14 for the two-coloured entries. Lastly, an unknown status with odd spacing should come out blue and character for character as given, and "Inactive" should stay on that path.

@@ -1,13 +1,15 @@
 /*
  * Shows contract search results as a list, one row per string map, with the customer name,
  * contract number, VIN, plan and status. getView reuses rows through a ViewHolder kept in the view
- * tag, then statuColor colours the status according to its exact text. Most known statuses get one
- * colour, while three are split into two differently coloured parts with HTML font tags.
+ * tag, then statuColor looks the status up in StatusStyle, ignoring case and extra spaces. Most
+ * known statuses get one colour, while three are split into two differently coloured parts.
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,6 @@
     Context context;
     ArrayList<HashMap<String, String>> arr_Notify;
     LayoutInflater inflater;
-    /**
-     * Scratch strings used only inside statuColor to build the two-part status text.
-     */
-    String strSt, strrLastText, text;
 
     public AdminHome_Result_Adaptor(FragmentActivity activity, ArrayList<HashMap<String, String>> arrayList) {
         this.context = activity;
@@ -85,72 +83,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so a status with different case or spacing falls to
-     * the default branch.
+     * A known status is shown in its usual wording, whatever case or spacing it arrives with.
      */
     private void statuColor(String status, TextView textView) {
-        switch (status) {
-            case "Cancelled":
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-                textView.setText(status);
-                break;
-
-            case "Matured":
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-                textView.setText(status);
-                break;
-
-            case "Perpetual":
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.darkblue));
-                textView.setText(status);
-                break;
-
-            case "Classic Active":
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.green));
-                textView.setText(status);
-                break;
-
-            // The first 9 characters, "Partially", turn green and the rest, " Matured", black. The
-            // split index must change if the wording does, or substring will cut a word in the
-            // middle.
-            case "Partially Matured":
-                strSt = status.substring(0, 9);
-                strrLastText = status.substring(9);
-                text = " <font color='#008000'>" + strSt + "</font><font color='#000000'>" + strrLastText + "</font>";
-                textView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                break;
-
-            case "Express Active":
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
-                textView.setText(status);
-                break;
-
-            case "Pending Matured":
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.orange));
-                textView.setText(status);
-                break;
-
-            // The first 2 characters, "In", turn green and "-Active" turns black.
-            case "In-Active":
-                strSt = status.substring(0, 2);
-                strrLastText = status.substring(2);
-                text = " <font color='#008000'>" + strSt + "</font><font color='#000000'>" + strrLastText + "</font>";
-                textView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                break;
-
-            // The first 14 characters, "Inactive Batch", turn black and " Contract" turns yellow.
-            case "Inactive Batch Contract":
-                strSt = status.substring(0, 14);
-                strrLastText = status.substring(14);
-                text = "<font color='#000000'>" + strSt + "</font><font color='#FFFF00'>" + strrLastText + "</font>";
-                textView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                break;
-
+        StatusStyle style = StatusStyle.find(status);
+        if (style == null) {
             // An unknown status is shown as is in a blue colour.
-            default:
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
-                textView.setText(status);
-                break;
+            textView.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
+            textView.setText(status);
+        } else if (style.splitAt == 0) {
+            textView.setTextColor(ContextCompat.getColor(this.context, style.colorRes));
+            textView.setText(style.wording);
+        } else {
+            SpannableString text = new SpannableString(style.wording);
+            text.setSpan(new ForegroundColorSpan(style.firstColor), 0, style.splitAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(style.lastColor), style.splitAt, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -161,4 +109,53 @@
     private class ViewHolder {
         TextView tvAdminNAme, tvAdminContarctNo, tvVin, tvPlan, tvStatus;
     }
+
+    /**
+     * The known statuses. Each has either one colour resource for the whole wording, or two parts
+     * with a fixed colour value each.
+     */
+    private enum StatusStyle {
+        CANCELLED("Cancelled", R.color.red),
+        MATURED("Matured", R.color.black),
+        PERPETUAL("Perpetual", R.color.darkblue),
+        CLASSIC_ACTIVE("Classic Active", R.color.green),
+        PARTIALLY_MATURED("Partially", 0xFF008000, " Matured", 0xFF000000),
+        EXPRESS_ACTIVE("Express Active", R.color.blue),
+        PENDING_MATURED("Pending Matured", R.color.orange),
+        IN_ACTIVE("In", 0xFF008000, "-Active", 0xFF000000),
+        INACTIVE_BATCH_CONTRACT("Inactive Batch", 0xFF000000, " Contract", 0xFFFFFF00);
+
+        final String wording;
+        // splitAt is where the second part starts, or 0 for a status with one colour.
+        final int colorRes, splitAt, firstColor, lastColor;
+
+        StatusStyle(String wording, int colorRes) {
+            this.wording = wording;
+            this.colorRes = colorRes;
+            this.splitAt = 0;
+            this.firstColor = 0;
+            this.lastColor = 0;
+        }
+
+        StatusStyle(String firstPart, int firstColor, String lastPart, int lastColor) {
+            this.wording = firstPart + lastPart;
+            this.colorRes = 0;
+            this.splitAt = firstPart.length();
+            this.firstColor = firstColor;
+            this.lastColor = lastColor;
+        }
+
+        /**
+         * Ignores case and extra spaces. Returns null for an unknown status.
+         */
+        static StatusStyle find(String status) {
+            String cleaned = status.trim().replaceAll("\\s+", " ");
+            for (StatusStyle style : values()) {
+                if (style.wording.equalsIgnoreCase(cleaned)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
